Saving preferences currently wipes every record in the store and then writes all the pairs again. If anything goes wrong partway, for example because the store is full, pairs that nobody touched are lost along with the ones being saved. It also rewrites the whole store when a single value differs.

A save should leave records whose pair is already correct alone, and a pair that existed before should keep its old value until its new one is safely stored. Removed keys must still disappear. The stored format must stay as it is, so that existing stores still load.

The weak point is the order of work in save(). It enumerates the store, calls deleteRecord on every id it finds, and only then walks the table and calls addRecord for each pair. The comment above the delete loop admits the consequence: an exception past that point leaves only the pairs already written. Until the last addRecord returns, the sole complete copy of the data is the Hashtable in memory.

That matters because the writes are the part most likely to fail. addRecord can throw when the store is full, and on a phone the application can also be stopped between two calls. One Preferences object is held for a store called AutoSave, so the data at risk is presumably saved game state. Losing an unrelated pair because a different one did not fit is a poor trade.

A concrete case makes it plain. Suppose record 1 holds level|3, record 2 holds score|100, and the table now says level is 3 and score is 250. The present code deletes records 1 and 2, then adds two fresh ones. If the first addRecord throws, the store is empty: level is gone although it never changed, and score has neither 100 nor 250.

What I want instead is for save() to reconcile the store with the table. The first pass reads each record, works out its key, and remembers the record id when the table still has that key. Any other record is deleted. The second pass walks the table as it does today, but adds a record only when no id is known for the key, overwrites with setRecord when the bytes differ, and otherwise does nothing.

With the same example, record 1 is read, found equal and left alone, and record 2 is overwritten with score|250. If that setRecord throws, record 2 still holds score|100, because individual record store operations are atomic. If the caller has instead removed score and put lives as 2, the first pass deletes record 2, record 1 stays untouched, and lives|2 is added as a new record.

I considered writing the new records first and deleting the old ones afterwards. That also protects the data, but it needs room for two full copies at the peak, which is exactly what a nearly full store lacks, and an interruption between the two steps leaves two records for one key, with load() keeping whichever it meets last. A second store used as a swap file has the same space cost and adds a recovery step at load time. Working in place avoids both.

Another route is to keep a set of changed keys and their record ids as fields, updated by put and remove. That would spare reading the store on each save, but the ids would go stale as soon as another object wrote to the same store, and the outcome would no longer be that the store equals the table. Reading the records afresh inside save() keeps that result and needs no state that can drift. The price is some extra reads, which I accept since they replace deletes and writes.

Deletion stays ahead of all writing, for space: a removed key's record should be gone before a new pair needs its room. One limit remains. Today everything is freed first, whereas now a value that grows may be written before another one shrinks, so a store very close to its limit could refuse a save that used to fit. In that case the caller gets the same kind of exception as for any full store, and the earlier pairs survive, which I think is the better failure.

Some records need care because the present delete loop never looks at their contents. A record with no separator has no key, and getRecord returns null for a record without data. Both must simply be deleted, as they are now, rather than make save() throw. So the key lookup returns null for either, and a null key means delete. If two records carry the same key, the first one met is kept and the other deleted, and the second pass then brings the survivor up to date.

Keys containing the separator are already ruled out by the comment in load(), which splits at the first one. If a caller breaks that rule anyway, the record for a|b with value c reads back as key a. When the table has no a, that record is deleted and added again, so a completed save still ends with the same record contents as today; such a key just does not get the new protection. I compare raw bytes rather than decoded strings, because getBytes uses the platform encoding and a character it cannot represent would otherwise look changed on every save.

Since both load() and save() now need to find the separator, I give it one constant and use it in both, leaving the splitting in load() and its exceptions as they are. Building the record text moves into one small helper next to the one that reads the key back. The format is still key, separator, value, so existing stores load and nothing needs converting. The byte comparison is a plain loop, because the small Java profile on these devices has no ready-made array comparison I can count on. Callers see the same signatures; what differs is that surviving records keep their ids.

A test should open a store with two pairs, change one, save, and check that the other record has the same id and bytes while the changed one has its new value under its old id. It should also cover a removed key, a new key, a stray record without a separator, and a save with no changes, which should leave the store's version number as it was. The most valuable case makes a write fail and then checks that every earlier pair still in the table can be read back with either its old or its new value.

@@ -9,8 +9,12 @@
 
 /**
  * String key/value pairs stored in a record store, one "key|value" per record.
+ * Saving writes only the pairs that differ from what the store already holds.
  */
 public final class Preferences {
+
+    // Stands between key and value in a record; part of the stored format
+    private static final char SEPARATOR = '|';
 
     private Hashtable values;
     private String storeName;
@@ -56,7 +60,7 @@
                 String pref = new String(raw);
                 // Splits at the first '|', so keys must not contain '|' but values may; a record
                 // without '|' makes substring throw.
-                int i = pref.indexOf('|');
+                int i = pref.indexOf(SEPARATOR);
                 String key = pref.substring(0, i);
                 String value = pref.substring(i + 1);
                 put(key, value);
@@ -72,6 +76,11 @@
         }
     }
 
+    /**
+     * Makes the store match the table. Records that are already right are not touched, changed
+     * ones are overwritten in place, and those without a key in the table are deleted. If a
+     * write fails, the pairs not yet reached keep the value they had in the store.
+     */
     public final void save() throws RecordStoreException {
 
         RecordStore rs = null;
@@ -79,28 +88,34 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
 
-            // Delete all the records in the store
+            // Find the record of each key we still have, and delete all the others
+            Hashtable ids = new Hashtable();
             re = rs.enumerateRecords(null, null, false);
 
-            // Every record is deleted before the rewrite, so an exception past this point leaves
-            // only the pairs already written.
+            // Deleting comes before any writing, so that the freed space can be used.
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
-                rs.deleteRecord(id);
+                String key = keyOf(rs.getRecord(id));
+                if (key == null || !values.containsKey(key) || ids.containsKey(key)) {
+                    rs.deleteRecord(id);
+                } else {
+                    ids.put(key, new Integer(id));
+                }
             } // end while
 
-
-            // Write each of the key/value pairs to the store
+            // Write the key/value pairs that are new or have changed
             Enumeration keys = values.keys();
 
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                String value = get(key);
-                // We'll store our preference as one String per record:
-                //    key|value
-                String pref = key + '|' + value;
-                byte[] raw = pref.getBytes();
-                rs.addRecord(raw, 0, raw.length);
+                byte[] raw = toRecord(key, get(key));
+                Integer id = (Integer) ids.get(key);
+                if (id == null) {
+                    rs.addRecord(raw, 0, raw.length);
+                } else if (!sameBytes(raw, rs.getRecord(id.intValue()))) {
+                    // The old pair stays in the store until this call succeeds.
+                    rs.setRecord(id.intValue(), raw, 0, raw.length);
+                }
             }
         } finally {
             if (re != null) {
@@ -111,4 +126,36 @@
             }
         }
     }
+
+    private static byte[] toRecord(String key, String value) {
+        // We'll store our preference as one String per record:
+        //    key|value
+        String pref = key + SEPARATOR + value;
+        return pref.getBytes();
+    }
+
+    /**
+     * Returns null for a record that is empty or has no separator.
+     */
+    private static String keyOf(byte[] raw) {
+        // The store hands out null for a record without data
+        if (raw == null) {
+            return null;
+        }
+        String pref = new String(raw);
+        int i = pref.indexOf(SEPARATOR);
+        return (i < 0) ? null : pref.substring(0, i);
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
